The auto-cut screen's colour adjustment tests only pin each bar at three points: both ends and the middle. A bar that jumped straight from the middle to an end, or that scaled one side of the middle wrongly, would still pass. Saturation is the riskiest because it counts steps above the middle three times as strongly as steps below. Please cover the whole travel of all five bars. Also check that no adjustment ever touches alpha, so the cut-out's transparent ground stays transparent, and that saturation and hue keep greys grey at every step.

Today the colour adjustment coverage has two parts. One test clicks each of the five tabs, moves the bar off the middle and checks that the filter is no longer the identity. The other compares whole matrices at progress 0, 100 and 200 for brightness, contrast, saturation, exposure and hue. Everything between those three points is unchecked. A slider maps a range of values, so the middle of each half is where a wrong slope, a missing factor or a sign slip would show. The ends and the middle cannot catch that.

The file's own comments already state what the bars do across their whole range. Brightness adds progress − 100 to each channel. Exposure scales by (120 + centred progress) / 100, which is (20 + progress) / 100. Saturation runs from grey to four times, with positive values counting three times. Those are claims about every step, yet only three steps per bar are asserted. I want the tests to hold the code to the comments along the full bar.

Take brightness at progress 150. Under the present tests nothing is asserted at all. Under the new test the matrix must be the scale helper's matrix with factor 1 and offset 50. Exposure at 50 must scale by 0.7 and at 150 by 1.7. Saturation is the interesting one. At 50 the centred value is −50, so the factor is 1 − 0.5 = 0.5. At 150 it is 1 + 3 × 0.5 = 2.5. If an implementation used one slope for both halves, the end points would still match, because 0 and 4 are what the tests pin, but 150 would come out at some other factor and fail. I step brightness, exposure and saturation in quarters, 0 to 200 by 25, and compare whole arrays. I also check brightness at 99 and 101, one step either side of the middle, to show a single tick already moves each channel by one level.

Contrast is harder because the ends are the only fixed values I have. Progress 0 gives a factor of 0.1 and progress 200 gives 10. I don't want to invent a formula for the points between. What I can pin is the shape the end values already share. The offset is always 127.5 × (1 − s): 127.5 × 0.9 = 114.75 and 127.5 × −9 = −1147.5. That offset keeps mid-grey where it is. So at every ten steps of the bar I read s from the first diagonal entry and require the whole matrix to equal scale(s, 127.5(1 − s)). I also require s to rise strictly from step to step, to sit below 1 left of the middle and above 1 right of it. I use a 1e-2 tolerance, as the existing contrast check at 200 does, because offsets there reach into the thousands.

Hue has the same problem, and the existing half-turn values already show the property worth keeping. Each colour row sums to 1, so a grey pixel stays grey. For instance −0.574 + 1.43 + 0.144 = 1. A helper checks that the three colour rows each sum to 1 and carry no offset. I run it on every quarter of the hue bar and on every saturation step, since the saturation matrix also has rows summing to 1 by construction. Away from the middle the hue matrix must be neither the identity nor the half turn. The quarter below the middle and the quarter above must also differ from each other, because they turn opposite ways.

The half-turn array currently lives as a local inside the ends-and-middle test. The new hue test needs to compare against it, so I lift it to a static final field. The old test reads the same values from there, so none of its checks loosen.

Alpha deserves its own helper. This screen shows a cut-out whose ground is fully transparent. If any adjustment ever wrote into the alpha row, or made a colour depend on the alpha input, the white ground would come back or edges would tint. The helper requires row four to be 0, 0, 0, 1, 0, and the alpha column of each colour row to be 0. Every end matrix in the existing test already satisfies this. I call the helper in the tab test after the bar moves to 40, for every one of the five tabs, and in the saturation and hue walks. For brightness, exposure and contrast the whole-array comparison against scale already implies it.

To compare two float arrays with a tolerance in the hue test I write a small differs helper. It reports whether any entry is further apart than the tolerance, so a difference shows up as a plain assertTrue. The alpha helper slices the last five entries with Arrays.copyOfRange so it can reuse assertArrayEquals, which means importing java.util.Arrays.

I considered folding the new points into the existing ends-and-middle test. That test is already long, and a failure message from a loop inside it would be hard to place. Separate tests per bar family name the broken bar directly. Each assertion the walks make directly carries the tab and the progress, so a failure at saturation 150 reads as exactly that.

Edge cases: the middle point for hue is the identity, so the "neither identity nor half turn" check skips progress 100. The hue walk runs from 25 to 175, leaving out both ends, since those are the half turn by design. For contrast at 100 the factor is 1, so the above-or-below check skips it. The strict rise across the middle still holds, because the factor at 90 is below 1 and at 110 above. Exposure's middle is 1.2, not the identity, and the formula (20 + progress) / 100 gives exactly that at 100, so the loop needs no special case.

The adjust helper drives every point. It clicks the tab, sets the bar to 100, or to 99 when the target is 100, and then sets the target, so the final setProgress call is a real change and fires the listener. Calling it dozens of times in a row is fine, because each call starts from a tab click that resets the bar.

The header comment listing what the tests cover says only "the five colour adjustment matrices". I rewrap it to say the matrices are covered along the whole bar, so it stays accurate.

Nothing outside the adjustment tests changes. Segmentation, smoothing, backgrounds, the eraser round trip, saving and the discard dialog keep their current checks. The static helpers other tests rely on, subjectOnWhite, waitUntil and shown, keep their names and behaviour.

@@ -3,8 +3,9 @@
  * resets the shared statics, puts a red-on-white picture in originalBitmap and waits past the
  * delayed segmentation, so most tests begin with the cut-out already shown. waitUntil runs the
  * main looper until a worker thread's result arrives. The tests cover edge smoothing, the five
- * colour adjustment matrices, background cycling, the eraser round trip, saving and its failure
- * toast, add-background, the discard dialog and how the picture is fitted to the view.
+ * colour adjustment matrices along the whole of each bar (alpha untouched, greys kept grey),
+ * background cycling, the eraser round trip, saving and its failure toast, add-background, the
+ * discard dialog and how the picture is fitted to the view.
  */
 package com.syvatro.backgroundchanger.changephotobackground.autocut;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdManager;
@@ -188,6 +190,9 @@
             // A value off the middle must give a colour filter that differs from the identity
             // matrix.
             assertFalse(matrix(activity.mainImage).equals(new ColorMatrix()));
+            // Whatever the tab, the alpha row is left alone, so the cut-out's transparent ground
+            // stays transparent.
+            assertAlphaUntouched(matrix(activity.mainImage).getArray());
         }
         StartAutoCutTest.screenshot(activity, "autocut-3-hue");
     }
@@ -196,6 +201,26 @@
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
         return matrix;
+    }
+
+    /** Alpha passes through unchanged and no colour channel reads it. */
+    static void assertAlphaUntouched(float[] m) {
+        // Row four of the 4x5 matrix is alpha: 0, 0, 0, 1, 0.
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0}, Arrays.copyOfRange(m, 15, 20), 1e-6f);
+        // Column four of each colour row is the alpha input, which must not leak into the colour.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("alpha into row " + row, 0, m[row * 5 + 3], 1e-6f);
+        }
+    }
+
+    /** Whether any entry of a and b is further apart than the tolerance. */
+    static boolean differs(float[] a, float[] b, float tolerance) {
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(a[i] - b[i]) > tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tab's matrix at the bar's given progress. */
@@ -219,6 +244,19 @@
         // 1; s = 0 makes every row equal (grey) and s = 1 gives the identity.
         float r = (1 - s) * 0.3086f, g = (1 - s) * 0.6094f, b = (1 - s) * 0.0820f;
         return new float[]{r + s, g, b, 0, 0, r, g + s, b, 0, 0, r, g, b + s, 0, 0, 0, 0, 0, 1, 0};
+    }
+
+    /** The hue matrix half a turn round, which both ends of the hue bar give. */
+    static final float[] HALF_TURN = {-0.574f, 1.43f, 0.144f, 0, 0, 0.426f, 0.43f, 0.144f, 0, 0,
+            0.426f, 1.43f, -0.856f, 0, 0, 0, 0, 0, 1, 0};
+
+    /** Greys stay grey: each colour row sums to 1 and adds no offset. */
+    static void assertRowsSumToOne(float[] m) {
+        for (int row = 0; row < 3; row++) {
+            float sum = m[row * 5] + m[row * 5 + 1] + m[row * 5 + 2];
+            assertEquals("row " + row + " sum", 1, sum, 1e-4f);
+            assertEquals("row " + row + " offset", 0, m[row * 5 + 4], 1e-4f);
+        }
     }
 
     @Test
@@ -242,11 +280,75 @@
         assertArrayEquals(scale(1.2f, 0), adjust(R.id.ll_img_exposure, 100), 1e-4f);
         assertArrayEquals(scale(2.2f, 0), adjust(R.id.ll_img_exposure, 200), 1e-4f);
         // Hue turns half a turn at either end; greys stay grey (each row sums to 1).
-        float[] halfTurn = {-0.574f, 1.43f, 0.144f, 0, 0, 0.426f, 0.43f, 0.144f, 0, 0,
-                0.426f, 1.43f, -0.856f, 0, 0, 0, 0, 0, 1, 0};
-        assertArrayEquals(halfTurn, adjust(R.id.ll_img_hue, 0), 1e-4f);
+        assertArrayEquals(HALF_TURN, adjust(R.id.ll_img_hue, 0), 1e-4f);
         assertArrayEquals(identity, adjust(R.id.ll_img_hue, 100), 1e-4f);
-        assertArrayEquals(halfTurn, adjust(R.id.ll_img_hue, 200), 1e-4f);
+        assertArrayEquals(HALF_TURN, adjust(R.id.ll_img_hue, 200), 1e-4f);
+    }
+
+    @Test
+    public void brightnessAndExposureStepEvenlyAlongTheBar() {
+        // Every quarter of the bar, not just its ends: brightness offsets by progress − 100 and
+        // exposure scales by (20 + progress) / 100, so 150 gives +50 and 1.7.
+        for (int progress = 0; progress <= 200; progress += 25) {
+            assertArrayEquals("brightness " + progress, scale(1, progress - 100),
+                    adjust(R.id.ll_img_brightness, progress), 1e-4f);
+            assertArrayEquals("exposure " + progress, scale((20 + progress) / 100f, 0),
+                    adjust(R.id.ll_img_exposure, progress), 1e-4f);
+        }
+        // One step off the middle already moves each channel by one level.
+        assertArrayEquals(scale(1, -1), adjust(R.id.ll_img_brightness, 99), 1e-4f);
+        assertArrayEquals(scale(1, 1), adjust(R.id.ll_img_brightness, 101), 1e-4f);
+    }
+
+    @Test
+    public void saturationCountsStepsAboveTheMiddleThreeTimes() {
+        for (int progress = 0; progress <= 200; progress += 25) {
+            int centred = progress - 100;
+            // Below the middle each step takes away a hundredth; above it each adds three, so 50
+            // gives 0.5 and 150 gives 2.5.
+            float s = centred < 0 ? 1 + centred / 100f : 1 + 3 * centred / 100f;
+            float[] m = adjust(R.id.ll_img_saturation, progress);
+            assertArrayEquals("saturation " + progress, saturation(s), m, 1e-4f);
+            assertRowsSumToOne(m);
+            assertAlphaUntouched(m);
+        }
+    }
+
+    @Test
+    public void contrastKeepsMidGreyWhereItIsAndGrowsWithTheBar() {
+        float previous = 0;
+        for (int progress = 0; progress <= 200; progress += 10) {
+            float[] m = adjust(R.id.ll_img_contrast, progress);
+            float s = m[0];
+            // One factor on all three colour channels, and an offset that keeps 127.5 in place:
+            // 127.5 × s + 127.5 × (1 − s) = 127.5.
+            assertArrayEquals("contrast " + progress, scale(s, 127.5f * (1 - s)), m, 1e-2f);
+            // The factor rises with every step, from a tenth at 0 through 1 at the middle to ten
+            // at 200.
+            assertTrue("contrast " + progress + " gives " + s, s > previous);
+            if (progress != 100) {
+                assertEquals("contrast " + progress + " gives " + s, progress > 100, s > 1);
+            }
+            previous = s;
+        }
+    }
+
+    @Test
+    public void hueTurnsKeepGreysGreyAllAlongTheBar() {
+        float[] identity = new ColorMatrix().getArray();
+        for (int progress = 25; progress < 200; progress += 25) {
+            float[] m = adjust(R.id.ll_img_hue, progress);
+            assertRowsSumToOne(m);
+            assertAlphaUntouched(m);
+            // Between the middle and either end the turn is only part of the way round: neither
+            // the identity nor the half turn.
+            if (progress != 100) {
+                assertTrue("hue " + progress + " is the identity", differs(identity, m, 1e-3f));
+                assertTrue("hue " + progress + " is the half turn", differs(HALF_TURN, m, 1e-3f));
+            }
+        }
+        // A quarter below and a quarter above the middle turn opposite ways.
+        assertTrue(differs(adjust(R.id.ll_img_hue, 50), adjust(R.id.ll_img_hue, 150), 1e-3f));
     }
 
     int centre(ImageView view) {
